Enemy bullet spawners always fire each burst in the same direction: the fixed map angle, or straight at the player. Level designers cannot build rotating or spiral patterns without stacking many spawners. Add an optional map attribute, `rotation` (degrees per burst), that turns the spawner's aim a little further after every burst. Spawners without the attribute must behave exactly as they do now.

Today `fire()` computes `aim` from `angle`, or from `Utility.angleBetween` when `aimAtPlayer` is set. It then spreads `count` bullets symmetrically around that value. Nothing carries over from one burst to the next. Every timer tick of a spawner with `angle` 180 produces exactly the same volley. The only ways to get a sweeping or spiral pattern are to place several spawners with different angles or to drive them through switches. Both are clumsy, and neither produces a smooth rotation.

The natural fix is a per-burst angular step read from the map info, like the other attributes, plus a running offset stored on the spawner. I parse `rotation` next to `spread`, with a default of "0", and keep the accumulated value in a public float `rotationOffset`. I add the offset to `aim` after the player-aiming branch, so it applies in both modes. A fixed spawner sweeps around its base angle, and an aimed spawner sweeps around the player direction, which still gives a usable corkscrew. After the loop I advance the offset by `rotation` and take it modulo 360f so it stays bounded however long the spawner runs. I considered mutating `angle` itself instead. However, `angle` is the designer's configured value, and `aimAtPlayer` ignores it entirely, so rotation would silently do nothing for aimed spawners. A separate offset keeps the configured angle intact and works in both modes.

Examples. A spawner with angle 180, count 1 and no rotation fires at 180 on every burst, now and afterwards, because the offset stays 0. With rotation 15, the first three bursts now go to 180, 195 and 210, where today they all go to 180. With count 3, spread 10 and rotation 15, the first burst is 170/180/190 and the second is 185/195/205. Since `bulletData` derives both velocity (`cos(a)`, `-sin(a)`) and sprite rotation (`-a`) from the same `a`, the bullets stay oriented correctly.

Edge cases. Java's float `%` keeps the sign, so a negative rotation yields offsets in (-360, 0], which trigonometry handles fine. The death burst triggered through `fireFrom` also calls `fire()`, so it advances the offset as well. That is consistent, because it is still a burst from the same spawner. Callers such as `EnemyCustomAnim` and `PlayerStateManager` only use `fireFrom`, `deactivate` and `spawnTimer`, and none of those change. I leave the offset alone on deactivation, so a spawner toggled off and on resumes its sweep where it stopped. The class Javadoc's attribute list gets `rotation` added so it stays accurate.

A test should pin three things. With no rotation attribute, successive bursts produce identical bullet directions. With rotation 15, the third burst's centre angle is 210. With rotation 90 over four bursts, the offset wraps back to 0 instead of reaching 360.

@@ -21,7 +21,7 @@
  * with it and stops when it dies; any other spawner's parent is ROOT (type -1) and its ownerEntity
  * the enemy that activates it.
  * Attributes: bulletType (bullet, laser, rounding, bouncy), interval (s), angle (deg, y up),
- * aimAtPlayer, damage, count, spread (deg), active.
+ * aimAtPlayer, damage, count, spread (deg), rotation (deg added to the aim after each burst), active.
  */
 public class BulletSpawner extends GameObject {
     public static final Entity ROOT = new GameObject(-1);
@@ -31,6 +31,8 @@
     public boolean aimAtPlayer;
     public int count;
     public float spread;
+    public float rotation;
+    public float rotationOffset;
     public float offsetX, offsetY;
     public boolean offsetSet;
     public BulletData bulletData = new BulletData();
@@ -46,6 +48,7 @@
         damage = Float.parseFloat(info.get("damage", "1"));
         count = Integer.parseInt(info.get("count", "1"));
         spread = Float.parseFloat(info.get("spread", "10"));
+        rotation = Float.parseFloat(info.get("rotation", "0"));
         spawnTimer = new Timer(Float.parseFloat(info.get("interval", "1.5")));
         if (Boolean.parseBoolean(info.get("active", "true"))) {
             spawnTimer.start();
@@ -99,6 +102,7 @@
         if (aimAtPlayer && ViewGameplay.playerGroup != null && ViewGameplay.playerGroup.getPlayer() != null) {
             aim = (float) Utility.angleBetween(position, ViewGameplay.playerGroup.getPlayer().position);
         }
+        aim += rotationOffset;
         Entity shooter = parent != ROOT ? parent : this;
         for (int k = 0; k < count; k++) {
             float a = aim + (k - (count - 1) / 2f) * spread;
@@ -116,5 +120,6 @@
             bullet.setTypeId(610);
             bullet.collisionSource = bulletSource;
         }
+        rotationOffset = (rotationOffset + rotation) % 360f;
     }
 }
